The classify product screen spells out its route path and extra names in more than one place. The path appears in the route annotation and again in `start`. Each extra name exists once as a field name and again as a string literal in `start`. Renaming a field or changing the path in one place would quietly break the launch. Separately, `onCreate` parses the JSON and defines the whole pager adapter inline, and that adapter reads activity fields directly. I want each name defined once, and the page setup moved out of `onCreate` into pieces that can be read and checked alone. Launch behaviour and page contents must stay exactly as they are.

Today the activity is registered with `@Route(path = "/main/classifyprod")`, and `start` builds the same path from its own literal. The five launch fields are annotated with a bare `@Autowired`, so ARouter takes each extra key from the field name. `start` then writes the keys "classifiesString", "position" and "secondid" again as literals. This keeps working only while the spellings match. A field rename, or a path change made on one side only, still compiles. The failure shows up at runtime as an extra that is never delivered and a field left at its default, or as a navigation that finds no route.

The fix for the names is one set of compile-time constants on the class: the route path and one key per extra. `@Route` and every `@Autowired` refer to those constants, and so do the builder calls in `start`. `@Autowired` has a `name` attribute for exactly this. Because each constant holds the same string the field name implied, the injector probably still reads the same keys. The bundle that arrives is the same, and the launch from the second-level classify list keeps working unchanged. That launch passes the serialized third-level list, position 0 and the second classify's id through `start`.

The annotation on the class is resolved outside the class body, so a bare `PATH` would not be in scope there. The route therefore uses `ClassifyProductActivity.PATH`. The `@Autowired(name = ...)` annotations sit on members inside the class and can use the simple constant names. The constants must be `static final String` initialised with constant expressions, or the annotations will not accept them. I make them public so other screens that navigate here can use the same names later. The annotated fields stay package-private because ARouter's injection does not allow private fields.

I considered deriving the keys from something else, for example a small enum. Annotation attributes only accept constant expressions, though, and plain string constants fit the way the file already passes strings to `withString` and `withInt`. An enum would push `.name()` calls into the builder and still could not be used inside `@Autowired`.

The second half is `onCreate`. It currently parses the JSON with a `TypeToken` built inline and then declares an anonymous `FragmentStatePagerAdapter`. That adapter reaches back into `firstid`, `secondid`, `keyword` and `classifies` on the activity. The existing comment already states the rule that matters: the pager may drop a page and call `getItem` again later, so a page has to be rebuilt from the `newInstance` arguments alone. An anonymous class that reads mutable activity fields hides which values those are. A private static nested adapter, given the three shared values and the list in its constructor, makes them explicit and keeps it from holding the activity.

Parsing moves into a private static helper that takes the JSON string and returns the list. Gson and the `TypeToken` are unchanged, so the result is identical, including the case where the string is null. Gson returns null for that, as it did before. The helper has no other caller. Its purpose is to shorten `onCreate` and to keep the comment about what the list drives next to the code that produces it.

The three shared values the adapter now copies are all set by `ARouter.getInstance().inject(this)` before `super.onCreate`, and nothing in the activity assigns them afterwards. Capturing them at construction therefore gives the same values the anonymous class would have read at `getItem` time. The one case to think through is activity recreation. There `onCreate` runs again, injection runs again, and a fresh adapter is built from the fresh values, which is the same as today.

Take a worked example. Say the screen is opened through `start` with secondid 12, position 0, and a JSON array of two classifies: id 31 named "A" and id 32 named "B". Today `getCount` returns 2 and the titles are "A" and "B". `getItem(1)` calls `ClassifyProdFragment.newInstance(0, 12, 32, null)`, because `start` puts neither firstid nor keyword. With the refactor the adapter is constructed with firstid 0, secondid 12, keyword null and the same two-element list. `getCount` is still 2, the titles are the same, and `getItem(1)` produces the identical `newInstance(0, 12, 32, null)` call.

A second example is an empty array "[]". Both versions parse it to an empty list, report zero pages and show no tabs. `setCurrentItem(0)` then has nothing to select, as before. A missing classifiesString extra gives a null list. The old anonymous adapter would throw from `getCount` on that null, and the new one throws from the same call. I am not adding a guard, because that would change behaviour the task asks me to keep.

What else has to change: `FragmentManager` needs an import for the nested adapter's constructor. The adapter comment moves onto the nested class and still describes the recreation rule. The call site in `onCreate` shrinks to parsing plus one `setAdapter`, and the tab linking and `setCurrentItem` stay in their order. The header comment and the class comment still hold: the adapter still builds each page from the shared firstid, secondid and keyword plus the entry's id, and the extras are still called "classifiesString" and "position". The `start` comment about firstid and keyword being absent stays true, since `start` still puts neither.

A test should pin down that the constants equal the strings the fields were injected under before: "classifiesString", "position", "secondid", "keyword", "firstid", and "/main/classifyprod" for the path. That guards against a typo in the extraction itself. For the adapter, a test can construct it with a small list and check `getCount` and `getPageTitle`. It should also check that `getItem` hands the expected ids to the fragment, which would show the copied values really reach each page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.cydefen.basecore.utils.ToastUtil;
@@ -34,21 +35,31 @@
  * One tab per third-level classify of a second-level classify ("classifiesString", their JSON),
  * each a product list; "position" is the tab shown first.
  */
-@Route(path = "/main/classifyprod")
+@Route(path = ClassifyProductActivity.PATH)
 public class ClassifyProductActivity extends BaseActivity<ClassifyProductContract.View, ClassifyProductPresenter>
         implements ClassifyProductContract.View {
 
+    /** Route path of this screen. */
+    public static final String PATH = "/main/classifyprod";
+    /** Extra holding the JSON array of third-level classifies, one tab each. */
+    public static final String EXTRA_CLASSIFIES = "classifiesString";
+    /** Extra holding the tab shown first. */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_SECONDID = "secondid";
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_FIRSTID = "firstid";
+
     @Inject
     ClassifyProductPresenter mPresenter;
-    @Autowired
+    @Autowired(name = EXTRA_SECONDID)
     int secondid;
-    @Autowired
+    @Autowired(name = EXTRA_CLASSIFIES)
     String classifiesString;
-    @Autowired
+    @Autowired(name = EXTRA_POSITION)
     int position;
-    @Autowired
+    @Autowired(name = EXTRA_KEYWORD)
     String keyword;
-    @Autowired
+    @Autowired(name = EXTRA_FIRSTID)
     int firstid;
 
     private MMainActivityClassifyProdBinding mBinding;
@@ -59,10 +70,10 @@
      * greenChannel skips ARouter interceptors.
      */
     public static void start(Context context, String classifiesString, int position, int secondid) {
-        ARouter.getInstance().build("/main/classifyprod")
-                .withString("classifiesString", classifiesString)
-                .withInt("position", position)
-                .withInt("secondid", secondid)
+        ARouter.getInstance().build(PATH)
+                .withString(EXTRA_CLASSIFIES, classifiesString)
+                .withInt(EXTRA_POSITION, position)
+                .withInt(EXTRA_SECONDID, secondid)
                 .greenChannel()
                 .navigation(context);
     }
@@ -76,29 +87,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_classify_prod);
         processStatusBar(mBinding.title, true, true);
-        // classifiesString must hold a JSON array of these classify objects. The parsed list
-        // drives the page count, the tab titles and each page's third id.
-        classifies = new Gson().fromJson(classifiesString,
-                new TypeToken<List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean>>() {
-                }.getType());
-        // FragmentStatePagerAdapter may drop pages and later call getItem again to recreate them,
-        // so each page is built only from the arguments passed to newInstance.
-        mBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return ClassifyProdFragment.newInstance(firstid, secondid, classifies.get(i).getId(), keyword);
-            }
-
-            @Override
-            public int getCount() {
-                return classifies.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int i) {
-                return classifies.get(i).getName();
-            }
-        });
+        classifies = parseClassifies(classifiesString);
+        mBinding.viewPager.setAdapter(new ClassifyPagerAdapter(getSupportFragmentManager(),
+                firstid, secondid, keyword, classifies));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // Set after the tabs are linked so the selected tab follows the page. ViewPager clamps a
         // position outside 0..count-1 to the nearest page.
@@ -119,4 +110,50 @@
     public void showError(String message) {
         ToastUtil.show(this, message);
     }
+
+    /**
+     * json must hold a JSON array of these classify objects. The parsed list drives the page
+     * count, the tab titles and each page's third id.
+     */
+    private static List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean> parseClassifies(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean>>() {
+                }.getType());
+    }
+
+    /**
+     * One page per classify. FragmentStatePagerAdapter may drop pages and later call getItem again
+     * to recreate them, so each page is built only from the values held here and the arguments
+     * passed to newInstance.
+     */
+    private static class ClassifyPagerAdapter extends FragmentStatePagerAdapter {
+        private final int firstid;
+        private final int secondid;
+        private final String keyword;
+        private final List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean> classifies;
+
+        ClassifyPagerAdapter(FragmentManager fm, int firstid, int secondid, String keyword,
+                             List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean> classifies) {
+            super(fm);
+            this.firstid = firstid;
+            this.secondid = secondid;
+            this.keyword = keyword;
+            this.classifies = classifies;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return ClassifyProdFragment.newInstance(firstid, secondid, classifies.get(i).getId(), keyword);
+        }
+
+        @Override
+        public int getCount() {
+            return classifies.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int i) {
+            return classifies.get(i).getName();
+        }
+    }
 }
